Several failures in CommonStatusCodes are spread over more than one integer. A timeout or an interruption each has a plain, an API_ and an OMS_ code, a disconnection has two codes, and a version that is too low has three. Code that wants to know only the kind of failure must compare against every variant, and a forgotten variant silently counts as some other error. Callers, including Java ones, should be able to ask whether a code belongs to any of these four kinds. NODE_NOT_CONNECTED must not count as a disconnection. Existing values and message texts must stay as they are.

CommonStatusCodes offers plain integers and a function that turns an integer into text. The codes are not one per failure, though. Interrupted is 14, 2014 or 3014, and timeout is 15, 2015 or 3015. Disconnected is 2020 or 3020, and a version that is too low is 2030, 2031 or 2032. The comment above OMS_INTERRUPTED already says that interrupted and timeout come in three variants, but nothing in the object helps a caller treat those variants as one kind.

The practical trouble is that the obvious comparison is incomplete. BasePendingResult builds a Status from CommonStatusCodes.TIMEOUT, so a developer who handles that case naturally writes a comparison with TIMEOUT and sees it work. If a status arrives with 2015, the same comparison gives false, because 2015 is API_TIMEOUT. The caller then treats a timeout as an unrelated error, and nothing at compile time or at run time points to the missing variant.

I want four Boolean checks in this object: isInterrupted, isTimeout, isDisconnected and isVersionTooLow. Each takes the integer code, because that is what the constants and getStatusCodeString already work with. With them, isTimeout gives true for 15, 2015 and 3015, and false for 14 or 3014. A caller that needs to know which layer failed can still compare with a single constant, so the finer distinction is not lost.

Properties on Status might read a little better at the call site, but the knowledge of which codes belong together lives beside the constants. This object is also where a maintainer adds a new code, so a group that has to grow is best kept here. If Status later wants its own properties, they can delegate to these checks. Marking the functions @JvmStatic lets Java code call them directly on the class, without going through the object instance.

The numbers invite a shortcut, since 14, 2014 and 3014 all leave 14 when divided by 1000. I do not want to rely on that. It would also accept 4014, which is not one of the three interrupted codes, and it does not describe the version group at all, because 2030, 2031 and 2032 are three neighbouring numbers and not one number with different prefixes. Listing the constants by name in a when expression is longer, but it says exactly what is matched and follows the shape of the existing lookup.

The one real judgement is NODE_NOT_CONNECTED, which is 6 and is declared between OMS_DISCONNECTED and API_DISCONNECTED. Its position suggests that it could be the plain member of that group. Its name speaks of a node, however, while the other two carry the same API_ and OMS_ prefixes as the timeout codes and probably concern the connection to the service. A caller would likely react differently to each, so isDisconnected gives true for 2020 and 3020 and false for 6. The comment on the constants should say so, because otherwise a reader could take the omission for a mistake.

The version group also needs a word of explanation. OMS_SELF_VERSION_TOO_LOW, OMS_TARGET_VERSION_TOO_LOW and WEAR_OS_VERSION_TOO_LOW are not variants of one code in the way that the timeouts are, since each names a different component that is too old. What they share is that something has to be updated before the call can succeed, so one check is useful for deciding whether to show an update prompt at all. The caller then looks at the exact code to decide what the prompt should say, and the comment should point that out.

Any integer can be passed in, so each check needs a clear answer for codes outside its group. An else branch that gives false covers SUCCESS, the single-code failures and numbers that no constant uses. For example, isVersionTooLow gives true for 2032 and false for 2033. No code belongs to two groups, so at most one of the four checks is true for a given value. None of them throws, which suits the existing lookup, where an unknown code also gets an ordinary answer.

There is a maintenance cost. The header comment already warns that a new constant needs a branch in the name table. From now on, a new variant of one of these four failures must also be added to the matching check, or it will be reported as not belonging to the group. The header should carry that second reminder next to the first one. Everything else is additive: the constants keep their values, and the lookup still gives "WEAR_OS_VERSION_TOO_LOW" for 2032 and the "UNKNOWN STATUS CODE: " text in its else branch, so the message that Status.statusMessage falls back to does not change.

A test should pass every member of each group to its own check and expect true, and then pass the same codes to the other three checks and expect false. It should pin isDisconnected(NODE_NOT_CONNECTED) as false on its own, because that is the decision most likely to be undone by accident. SUCCESS and an unused number such as 4015 should give false from all four checks, and 4015 also guards against a later rewrite based on remainders. One call from Java would confirm that the static form is available there.

@@ -3,6 +3,8 @@
  * for readable messages. Status.isSuccess compares against SUCCESS. Status.statusMessage falls
  * back to getStatusCodeString when no message text was supplied. Each constant here has a matching
  * branch in that table, so a new constant needs a branch too, or it prints as unknown.
+ * isInterrupted, isTimeout, isDisconnected and isVersionTooLow each list the codes of one kind of
+ * failure, so a new code of such a kind must be added to its check as well.
  */
 package com.heytap.wearable.oms.common
 
@@ -27,12 +29,17 @@
 
     /**
      * Interrupted and timeout each come in three variants: plain, API_ and OMS_. BasePendingResult
-     * in this code raises only the plain INTERRUPTED and TIMEOUT.
+     * in this code raises only the plain INTERRUPTED and TIMEOUT. Use isInterrupted to match all
+     * three interrupted codes.
      */
     const val OMS_INTERRUPTED: Int = 3014
     const val API_INTERRUPTED: Int = 2014
     const val INTERRUPTED: Int = 14
 
+    /**
+     * Disconnected comes as API_ and OMS_ only, and isDisconnected matches both. NODE_NOT_CONNECTED
+     * is a separate code about a node, so isDisconnected does not match it.
+     */
     const val OMS_DISCONNECTED: Int = 3020
     const val NODE_NOT_CONNECTED: Int = 6
     const val API_DISCONNECTED: Int = 2020
@@ -46,12 +53,20 @@
     const val TARGET_NOT_BIND: Int = 28
 
     const val TARGET_NOT_REGISTER: Int = 29
+
+    /**
+     * The three VERSION_TOO_LOW codes name different outdated components. isVersionTooLow matches
+     * them all; compare with the single constants to learn which component is too old.
+     */
     const val OMS_SELF_VERSION_TOO_LOW: Int = 2030
 
     const val OMS_TARGET_VERSION_TOO_LOW: Int = 2031
 
     const val WEAR_OS_VERSION_TOO_LOW: Int = 2032
 
+    /**
+     * Use isTimeout to match all three timeout codes.
+     */
     const val OMS_TIMEOUT: Int = 3015
     const val API_TIMEOUT: Int = 2015
     const val TIMEOUT: Int = 15
@@ -92,4 +107,49 @@
             else -> "UNKNOWN STATUS CODE: $code"
         }
     }
+
+    /**
+     * Returns true if the code is any of the plain, API_ and OMS_ interrupted codes.
+     */
+    @JvmStatic
+    fun isInterrupted(code: Int): Boolean {
+        return when (code) {
+            INTERRUPTED, API_INTERRUPTED, OMS_INTERRUPTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if the code is any of the plain, API_ and OMS_ timeout codes. For example,
+     * 15 and 2015 both give true, while 14 gives false.
+     */
+    @JvmStatic
+    fun isTimeout(code: Int): Boolean {
+        return when (code) {
+            TIMEOUT, API_TIMEOUT, OMS_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true for API_DISCONNECTED and OMS_DISCONNECTED, but not for NODE_NOT_CONNECTED.
+     */
+    @JvmStatic
+    fun isDisconnected(code: Int): Boolean {
+        return when (code) {
+            API_DISCONNECTED, OMS_DISCONNECTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if the code reports that some component has too low a version.
+     */
+    @JvmStatic
+    fun isVersionTooLow(code: Int): Boolean {
+        return when (code) {
+            OMS_SELF_VERSION_TOO_LOW, OMS_TARGET_VERSION_TOO_LOW, WEAR_OS_VERSION_TOO_LOW -> true
+            else -> false
+        }
+    }
 }
